The removal tests cover removing several apps at once, but restoring is only ever tried with a single app. Nothing checks what the no-permission path leaves behind beyond the selection. Both gaps could hide regressions in counting, listing or the permission button.

Today removeTwoThenRestoreOne removes Chess and Notes together and checks "Removed 2 of 2". The restore half then selects only Notes. It checks "Restored 1 of 1" and that Chess alone stays under UNINSTALLED. The multi-app restore path is never exercised. A restore that counted or cleared only the first selected app would still pass.

withoutPermissionNothingChanges stops after the toast "No permission to change apps" and the Chess row still showing [x]. It never checks that the Grant permission button is still offered. It never checks that Chess stayed out of the UNINSTALLED tab. The header says each of these paths is "checked for what does and does not change", so the missing checks fall short of that.

I want a new test that removes Chess and Notes through the same start call, opens UNINSTALLED, selects both and taps Restore. It expects "Restored 2 of 2". After that neither name should be in the UNINSTALLED rows, and both should be back under INSTALLED as unselected rows. I use contains checks rather than an exact row string for both tabs. That pins down the restore behaviour without assuming how an empty tab is rendered or the full sort order of the installed list. For the no-permission test I add that the screen still contains "Grant permission". After tapping UNINSTALLED, the rows must not contain "\"Chess\"". That mirrors the positive assertion in removeTwoThenRestoreOne, which checks the button is gone once it has been granted.

For example, with Chess and Notes both restored, the current code checks nothing about this case. The new test requires the toast "Restored 2 of 2" and INSTALLED rows containing "\"Chess\" [ ];" and "\"Notes\" [ ];". Without the grant, confirming the removal of Chess now also requires the permission button to remain and UNINSTALLED to stay free of Chess. No existing assertion is loosened, and the helper start stays as it is.

@@ -59,6 +59,24 @@
     }
 
     @Test
+    public void restoringBothReturnsBothUnselected() {
+        Activity a = start(true, "Chess", "Notes", "Remove", "Confirm");
+        Device.tap(a, "UNINSTALLED");
+        Device.tap(a, "Chess");
+        Device.tap(a, "Notes");
+        Device.tap(a, "Restore");
+        // The toast counts both apps, neither stays under UNINSTALLED, and both return unselected.
+        assertEquals("Restored 2 of 2", ShadowToast.getTextOfLatestToast());
+        String uninstalled = AppListTest.rows(a);
+        assertFalse(uninstalled.contains("\"Chess\""));
+        assertFalse(uninstalled.contains("\"Notes\""));
+        Device.tap(a, "INSTALLED");
+        String installed = AppListTest.rows(a);
+        assertTrue(installed.contains("\"Chess\" [ ];"));
+        assertTrue(installed.contains("\"Notes\" [ ];"));
+    }
+
+    @Test
     public void theAppItselfAloneOnlyToasts() {
         Activity a = start(true, "App Remover");
         // With only the app itself selected, Remove appears as an image. Tapping it shows a toast
@@ -90,7 +108,16 @@
         Activity a = start(false, "Chess", "Remove", "Confirm");
         // Without the grant, confirming only shows a toast, and Chess stays selected.
         assertEquals("No permission to change apps", ShadowToast.getTextOfLatestToast());
+        // The permission button is still offered, and Chess is not listed under UNINSTALLED.
+        assertTrue(Device.screen(a).contains("Grant permission"));
         assertTrue(AppListTest.rows(a).contains("\"Chess\" [x]"));
+    }
+
+    @Test
+    public void withoutPermissionNothingIsUninstalled() {
+        Activity a = start(false, "Chess", "Remove", "Confirm");
+        Device.tap(a, "UNINSTALLED");
+        assertFalse(AppListTest.rows(a).contains("\"Chess\""));
     }
 
     @Test
